The chat home's background refresh has weak failure handling. If a fetch step throws, nothing is redrawn, so anything stored before the failure stays hidden until the next refresh. This includes a newer login user or contacts fetched in an earlier step.

If the user logs out between the start of the refresh and the background work, the work dereferences a missing login user. A talk history without a creation time can break the newest-first sort and take the whole home screen down with it.

The refresh should survive these cases and always show what the local database actually holds.

Today `refreshContents` draws the local data and checks that a login user exists. It then starts a `DorleriaAsyncTask`. That task reads the login user again and runs `CouchDB.findUserById`, then the contacts, subscribed groups, invited groups and `DorleriaUtils.updateAllTalkAndUnreadCnt` in sequence. Only `onResultsSucceded` redraws. `onResultsFail` is empty, and the comment in `onResultsSucceded` says so outright: a failure leaves the current rows as they are.

The steps run one after another, and each one probably writes what it gets into the local database, which is why the success path only calls `showLocalContents`. So a failure is rarely all-or-nothing. For example, `findUserById` returns a fresh user and `setLoginUser` stores it, `findUserContacts` succeeds, and then `findUserSubscribedGroups` throws an `IOException`. The login user and the contacts in the local database are now newer than the rows on screen, but the failure path never looks at them. The screen keeps the rows drawn before the fetch until some later refresh happens to succeed.

The fix is to call `showLocalContents` from `onResultsFail` too. It reads only local data and already copes with a missing login user, so running it after a failure is safe.

I could instead make each fetch step independent, catching per step and rethrowing the first failure at the end. That would need a helper to rethrow the three checked types and would make `execute` much longer. Redrawing on failure gives the user what was stored with far less code. The steps stay in their current order, so a failure in an early step still skips the later ones, as today.

The second gap is the login user inside `execute`. `refreshContents` checks for null on the UI thread, but the task reads the login user again later on a background thread. If the user logs out in between, `loginUser.getId()` throws a `NullPointerException`. That is not one of the declared exceptions, and `DorleriaAsyncTask` probably does not turn it into `onResultsFail`. So the likely outcome is a crash rather than a quiet stop. The task should return `Boolean.FALSE` before touching the user. `onResultsSucceded` then redraws, and `showLocalContents` finds no login user, clears all four lists and empties both tabs. That matches the early return in `refreshContents`, which also leaves both tabs empty without a login user. I return a value rather than throwing because nothing has gone wrong with the server.

The third gap is the newest-first sort. The comparator calls `rhs.getCreated().compareTo(lhs.getCreated())` with no null checks. A history whose creation time is null, perhaps from a row stored without one, throws. That happens either when the null value is the receiver or when it is passed into `compareTo`, which common comparable types such as Long, String and Date reject. Since the sort runs inside `showLocalContents`, one such row breaks the contacts tab as well as the talks tab. I will order histories without a creation time after all dated ones and treat two of them as equal. Rows with a creation time keep exactly today's order, and undated rows still get a talk row, since only an empty target id skips one.

Two examples.

Take one history created at 100 and one with no creation time. Today `compare` throws, and the sort fails inside `showLocalContents`. With the change, the comparator returns 1 when `lhs` has no time and -1 when only `rhs` lacks one. The list becomes the dated row, then the undated one.

Take a refresh where the groups call throws after the contacts call succeeded. Today the old rows stay on screen. With the change, `onResultsFail` redraws, and the new contacts and any fresh login user appear, with groups and talks still as the local database held them.

The comments have to follow. The header comment and the javadoc of `refreshContents` say the lists are shown again after the fetch and need to say this also happens after a failed fetch. The comment in `onResultsSucceded` has to stop claiming that a failure leaves the rows alone and explain the `FALSE` case instead.

Tests should cover four things: a comparator given a null creation time on either side, a sort mixing dated and undated histories, a background task that finds no login user and returns `FALSE`, and a failing fetch that still leads to a redraw.

@@ -4,7 +4,8 @@
  * group sections, with invited groups before subscribed ones. The talks tab gets talk histories
  * newest first, each typed as a group, a contact or an acquaintance. refreshContents shows the
  * local data, then, when a user is logged in, re-fetches the login user, contacts, groups and talk
- * counts in the background and runs showLocalContents again. Intents carrying acquaintance_flag
+ * counts in the background and runs showLocalContents again, also after a failed fetch, so whatever
+ * was stored before the failure is shown. Intents carrying acquaintance_flag
  * open a dialog that either adds the sender as a contact or deletes their talk.
  */
 package jp.dorleria;
@@ -190,7 +191,8 @@
 
     /**
      * Shows what the local database holds, then fetches contacts, groups and talks from the
-     * server and shows them again.
+     * server and shows them again. A failed fetch is followed by a redraw too, so the steps that
+     * completed before it are not hidden.
      */
     @Override
     public void refreshContents() {
@@ -207,6 +209,11 @@
             @Override
             public Boolean execute() throws JSONException, IOException, DorleriaException {
                 User loginUser = DranoRelApp.getUsersManagement().getLoginUser(mAccType);
+                // The user may have logged out after refreshContents checked; there is nothing to
+                // fetch then, and the redraw that follows empties both tabs.
+                if (loginUser == null) {
+                    return Boolean.FALSE;
+                }
                 // The fetched user replaces the login user but takes over the old activity
                 // summary. If nothing is found, the stored login user is kept and used for the
                 // calls below.
@@ -227,13 +234,16 @@
         }, new ResultListener<Boolean>() {
             @Override
             public void onResultsSucceded(Boolean result) {
-                // Redraws from local data after the fetch; a failure leaves the current rows as
-                // they are.
+                // Redraws from local data after the fetch. FALSE means the login user was gone by
+                // the time the fetch started, and the redraw empties both tabs.
                 showLocalContents();
             }
 
             @Override
             public void onResultsFail() {
+                // The steps before the failing one may already have stored a fresh login user or
+                // contacts; redrawing shows those instead of the rows drawn before the fetch.
+                showLocalContents();
             }
         }, this, false).execute();
     }
@@ -309,6 +319,14 @@
         Collections.sort(histories, new Comparator<TalkHistory>() {
             @Override
             public int compare(TalkHistory lhs, TalkHistory rhs) {
+                // Histories without a created value go after all dated ones instead of failing
+                // the sort, which would leave both tabs unbuilt.
+                if (lhs.getCreated() == null) {
+                    return rhs.getCreated() == null ? 0 : 1;
+                }
+                if (rhs.getCreated() == null) {
+                    return -1;
+                }
                 // Comparing rhs to lhs reverses the natural order of the created values, so the
                 // newest talk comes first.
                 return rhs.getCreated().compareTo(lhs.getCreated());
